The sign-in test in the account event service tests states its registration check twice: once as the predicate that decides which intents are held, and again inside a loop that ORs a flag over the held list. The elapsed-time check uses the wall clock, which can jump during a run. Both assertions fail without a message. The test should state the check once, measure time with a monotonic clock, and say what failed.

In the sign-in test, `MdecTestEnv.hold` is set to a lambda that compares the "api_type" extra with `InternalApiType.automaticRegistration`. After the services run, a loop starts a `registration` flag at false and ORs in the same comparison for every intent in `MdecTestEnv.held`. The two comparisons match today, but they are written separately. If one is changed and the other is not, the test holds one kind of intent and then looks for another. The flag-and-`|=` loop is also a roundabout way of asking whether any element matches. Its comment exists only to explain that an OR over the list means one match is enough. Next to it, `System.currentTimeMillis()` is used for both ends of a duration. That is the wall clock, so a clock adjustment during the run can make the difference negative or too large. A negative difference would pass the `< 20_000` check by accident.

I define the comparison once, as a local `Predicate<Intent>`, and use it in both places. I do not know the declared type of `MdecTestEnv.hold`; it is probably a `Predicate<Intent>`, but that still has to be checked. So I assign it the method reference `isAutomaticRegistration::test`, which fits any functional interface that takes an `Intent` and returns a boolean. The lookup becomes `MdecTestEnv.held.stream().anyMatch(isAutomaticRegistration)`. `held` supports `clear()` and is iterated over `Intent`, so it is probably a `List<Intent>` and has `stream()`. I also considered passing `MdecTestEnv.hold` straight into `anyMatch`. That would only compile if its type happens to be `Predicate`, so the local variable is the safer choice.

For the timing, `System.nanoTime()` is the standard monotonic source for elapsed time. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the existing 20 000 ms bound and the comment about the 30 s timeout as they are. Two imports, `java.util.function.Predicate` and `java.util.concurrent.TimeUnit`, have to come in. No check is dropped or loosened: both `assertTrue` calls stay, with the same conditions. Each gains a message, and the timing one includes the measured milliseconds, so a failure explains itself. The sign-out test, the tearDown reset and the server shutdown in `finally` are untouched.

Take a run where the chain finishes 5 seconds after `start` and `held` contains one intent whose "api_type" is `automaticRegistration`. Under the present lines, the millisecond difference is about 5000, the flag ends up true, and both assertions pass. Under the new lines, the nanosecond difference is about 5_000_000_000, which converts to 5000 ms. `anyMatch` returns true, and both assertions pass the same way.

Now take a run where `held` is empty. Today the loop never runs and `assertTrue(false)` fails with a bare AssertionError. With the change, `anyMatch` on an empty stream returns false, and the failure reads "no automatic registration request was held". If the chain instead waits out the full 30 s timeout, both versions fail the timing check. The new version names the measured duration in its message.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.samsung.android.mdeccommon.obj.SamsungAccountInfo;
 import com.samsung.android.mdeccommon.serviceconfig.ServiceActivationHelper;
@@ -56,12 +59,15 @@
             shadowOf(context.getPackageManager()).setSystemFeature("com.samsung.feature.device_category_tablet", true);
             // A secondary device type, matching the tablet feature set just above.
             ServiceConfigHelper.setCmcDeviceType(context, ServiceConfigEnums.CMC_DEVICE_TYPE.sd);
-            // Matches intents whose "api_type" extra is automaticRegistration; the loop after the
-            // run looks for such an intent in MdecTestEnv.held.
-            MdecTestEnv.hold = intent ->
+            // Matches intents whose "api_type" extra is automaticRegistration. The same predicate
+            // selects which intents are held and, after the run, looks for one of them in
+            // MdecTestEnv.held, so the two cannot drift apart.
+            Predicate<Intent> isAutomaticRegistration = intent ->
                     intent.getSerializableExtra("api_type") == InternalApiType.automaticRegistration;
-            // Start time for the elapsed-time check below.
-            long start = System.currentTimeMillis();
+            MdecTestEnv.hold = isAutomaticRegistration::test;
+            // Monotonic start time for the elapsed-time check below; unlike the wall clock it does
+            // not jump if the system time is adjusted during the run.
+            long start = System.nanoTime();
 
             context.sendBroadcast(new Intent("com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED"));
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +78,11 @@
                     SaEventHandleService.class, EsRestApiServiceHandler.class, DbDataSyncService.class));
 
             // The refresh's answer ends the wait (well before its 30 s timeout), then registration starts.
-            assertTrue(System.currentTimeMillis() - start < 20_000);
-            boolean registration = false;
-            // ORs over every held intent, so one registration request anywhere in the list is
-            // enough.
-            for (Intent held : MdecTestEnv.held) {
-                registration |= held.getSerializableExtra("api_type") == InternalApiType.automaticRegistration;
-            }
-            assertTrue(registration);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("sign-in chain took " + elapsedMillis + " ms", elapsedMillis < 20_000);
+            // One registration request anywhere in the held list is enough.
+            assertTrue("no automatic registration request was held",
+                    MdecTestEnv.held.stream().anyMatch(isAutomaticRegistration));
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop();
